The move handling in NestedWebView's touch code is hard to follow: the distance the parent shifts the view is tracked in several places at once, and some of that work has no effect. Simplify it so the gesture bookkeeping reads clearly, with scrolling unchanged.

In the move case, the local `i` collects how far the view shifts in the window during one event, first from `dispatchNestedPreScroll` and then from `dispatchNestedScroll`. Each branch also adds the same `scrollOffset[1]` to `nestedOffsetY`, so the total is kept twice and nothing in the name `i` says so. The second branch does two more things that lead nowhere. It subtracts the shift from `lastMotionY`, which is then overwritten by `eventY - i`. It also shifts `trackedEvent` after `super.onTouchEvent` has already received it, and nothing in this method reads the copy again.

I want one local with a telling name, `windowShiftY`, to be the only running total, applied to both fields once at the end of the case. A helper for the two branches would look tempting, but they do not really match: the first has to undo the shift on the event before the WebView gets it, while the second only needs to add to the total. The closing `if (superTouch)` that returns true or false is the same kind of detour, so the method can return the value directly.

Take `lastMotionY` 500, `eventY` 470, `nestedOffsetY` 0 and shifts of 10 and 5. Today `nestedOffsetY` goes to 10 and then 15, and `lastMotionY` passes through 495 before landing on 455. With a single total of 15 the results are again 15 and 455. If neither dispatch returns true, the total stays 0, so `lastMotionY` becomes 470 and `nestedOffsetY` does not move, as now.

One difference is timing: `nestedOffsetY` takes the first shift only after the WebView and the second dispatch have run. The field is public, so something could read it mid-event, though that is unlikely and worth a quick check. I leave the arguments to `dispatchNestedScroll` alone, including `scrollOffset[1]` as the consumed distance, because altering them would change what the parent is told. A test should pin both fields after a move with two shifts, with only the second, and with none.

@@ -50,7 +50,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean superTouch;
-        int i = 0;
+        // Total distance the view is moved in the window while this event is handled.
+        int windowShiftY = 0;
         // A copy is used so that the offsets applied below leave the caller's event unchanged.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         int action = trackedEvent.getAction();
@@ -78,34 +79,28 @@
                 int deltaY = this.lastMotionY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
                     // Only what the parent left unconsumed stays in deltaY, and the window shift
-                    // is undone on the event and added to the running offset.
+                    // is undone on the event before the WebView sees it.
                     deltaY -= this.scrollConsumed[1];
-                    i = this.scrollOffset[1];
-                    trackedEvent.offsetLocation(0.0f, (float) (-i));
-                    this.nestedOffsetY += this.scrollOffset[1];
+                    windowShiftY = this.scrollOffset[1];
+                    trackedEvent.offsetLocation(0.0f, (float) (-windowShiftY));
                 }
                 superTouch = super.onTouchEvent(trackedEvent);
                 // The remaining deltaY is reported as unconsumed, and scrollOffset is overwritten
                 // with the shift from this step.
                 if (dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
-                    i = i + this.scrollOffset[1];
-                    trackedEvent.offsetLocation(0.0f, (float) this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
-                    this.lastMotionY -= this.scrollOffset[1];
+                    windowShiftY += this.scrollOffset[1];
                 }
+                this.nestedOffsetY += windowShiftY;
                 // The next delta is measured from this y less the total shift of this move; e.g.
                 // eventY 470 with shifts of 10 and 5 gives 455.
-                this.lastMotionY = eventY - i;
+                this.lastMotionY = eventY - windowShiftY;
                 break;
             default:
                 superTouch = super.onTouchEvent(trackedEvent);
                 break;
         }
         // The result is whether the WebView itself handled the adjusted event.
-        if (superTouch) {
-            return true;
-        }
-        return false;
+        return superTouch;
     }
 
     @Override
